Each helper that opens something in this class (`launchPackage`, `openAppPage`, `openUrl`, `openPrefixedUrl`, `openResolvedUrl`, `openWithAction`) returns nothing. It swallows every failure internally. A caller cannot tell whether an activity actually came up. Some cases fail silently:
- the package has no launcher activity
- the package is the app itself
- every fallback threw

Because of this, each screen has to check install state up front and pick between launching and opening the store page by hand.

Each of these helpers should report whether it started an activity. There should also be one call that launches a package or else shows its store page. Existing call sites must keep working unchanged.

Every method in this class that starts an activity follows the same shape. It builds an intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `context.startActivity`, and catches `Throwable`. The catch either tries a fallback or prints the stack trace. All of them are declared `void`. Whatever happens inside is invisible to the caller: the first attempt working, the fallback working, or nothing working at all.

Some of these fallbacks chain into each other. `openAppPage` first tries the url from `getAppUrl`. If that `startActivity` throws, it calls `openUrl` with `getFallbackUrl`. `openUrl` itself falls back to `openResolvedUrl`, which calls `resolveIntentTarget` to pin a component before starting, and finally prints the stack trace. So one call from a screen can pass through three distinct attempts. The only result of the last one failing is a stack trace in the log.

`launchPackage` is the one with the most silent exits. It does nothing when the context is null. It returns early when `StringUtils.equalsNonNull(packageName, context.getPackageName())` holds. It does nothing when `getLaunchIntentForPackage` returns null, which is what happens for a package that is not installed or has no launcher activity. It only prints when `startActivity` throws. None of these outcomes can be told apart from a successful launch.

That gap shows up in how the rest of the program uses the class. The main menu, the share screen and the FFmpeg screen all call `launchPackage` and `openAppPage` for the same package. Some of them check `isInstalled` first, so the choice between launching and opening the store page is made before anything is tried. That check is only a guess. `isInstalled` relies on `getLaunchIntentForPackage`, just as `launchPackage` does, but a launch can still fail afterwards, when `startActivity` throws. In that case the screen has already committed to the launch branch and the user sees nothing.

What I want is for each opening helper to return `true` exactly when a `startActivity` call returned normally, and `false` otherwise. On top of that, I want one helper that tries `launchPackage` and, only if that reports `false`, falls through to `openAppPage`. Screens can then express "open this app, or its store page" in one call that reacts to what really happened.

Changing `void` to `boolean` is compatible for every existing caller. All current call sites use these methods as statements, such as `PackageHelper.openUrl(this, item.getUrl());` or `PackageHelper.launchPackage(this, config.getPromoAppPkg());`. A boolean return value is simply discarded there, so they compile and behave as today. The intents, flags, order of attempts and stack-trace printing stay exactly as they are. I only add `return true` after each `startActivity` and a `return false` where a path ends in failure.

Where a method has a fallback, the fallback's result becomes the method's result. `openUrl` returns whatever `openResolvedUrl` returns, and `openAppPage` returns whatever `openUrl` returns for the fallback url. The boolean therefore reflects the whole chain, not just the first attempt. `openPrefixedUrl` returns `true` from either of its two attempts and `false` only from the innermost catch, after printing as before. `openResolvedUrl` and `openWithAction` return `true` after their single `startActivity` and `false` in their catch.

For `launchPackage` I flatten the nesting rather than keep the `if (context != null)` wrapper. A null context returns `false` immediately. The own-package check returns `false` instead of a bare `return`, and a null launch intent returns `false`. The outcome for a null context is unchanged: nothing starts and nothing is printed. The other paths also start exactly what they started before.

I considered checking up front with `intent.resolveActivity` or `queryIntentActivities` instead of relying on the exception. The class already treats a thrown `startActivity` as the failure signal, and on newer Android versions package visibility rules can probably make such a query report nothing even when the start would succeed. Using the actual `startActivity` outcome is both simpler and more truthful. I also considered returning an enum saying which fallback was taken. No code needs that, and it would push a new type onto every caller for no gain.

The combined helper needs one deliberate decision: what to do for the app's own package. `launchPackage` refuses to relaunch the running app and now reports `false`, so the combined call moves on to `openAppPage` for that package. For "open this app or its page" that is the sensible reading. Relaunching oneself is pointless, while showing the store page is what `SuperActivity` already does with `getPackageName()`. The combined helper also returns `false` for a null context, so it does not depend on `openAppPage` happening to catch the resulting exception.

Here are two examples. First, call `launchPackage(context, context.getPackageName())`. Today the method returns without doing anything and the caller cannot know. Afterwards it still starts nothing but returns `false`, and the combined helper then opens the store page through `openAppPage`. Second, call `openAppPage` on a device where the `getAppUrl` intent throws in `startActivity` but the `getFallbackUrl` intent succeeds through `openUrl`. Today the caller sees no difference from a clean success or a total failure. Afterwards it receives `true`. If the fallback chain in `openResolvedUrl` also throws, it receives `false`, after the same stack trace as before.

The other helpers stay as they are. `resolveIntentTarget` and `resolveDefaultComponent` only prepare an intent and do not start anything, so a start/no-start result does not apply to them. `getFallbackUrl`, `getAppUrl`, the version and install-time readers, and `isInstalled` keep their signatures and behaviour. The string table and its decoding are untouched, since every method keeps indexing `strings` exactly as it does now. I add short Javadoc on each changed method so the meaning of the result is stated where a caller will read it, without claiming anything about what the table entries contain.

A test should pin down four cases. `launchPackage` returns `false` and starts nothing for a null context, for the own package, and for a package without a launch intent. `openAppPage` returns `true` when only the fallback start succeeds and `false` when every start in the chain throws. `openPrefixedUrl` returns `true` when the first start throws and the second succeeds. The combined helper never calls `openAppPage` when `launchPackage` succeeds, and calls it exactly once when `launchPackage` reports `false`.

@@ -108,14 +108,22 @@
 		}
 	}
 
-	public static void openAppPage(final Context context, final String packageName) {
+	/**
+	 * Opens the store page of the given package, falling back to the url
+	 * returned by {@link #getFallbackUrl(String)}.
+	 *
+	 * @return {@code true} if an activity was started, either for the store page
+	 * or for the fallback url; {@code false} if nothing could be opened
+	 */
+	public static boolean openAppPage(final Context context, final String packageName) {
 		//noinspection ProhibitedExceptionCaught
 		try {
 			Intent intent = new Intent(strings[18], Uri.parse(getAppUrl(packageName)));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
-		} catch (Throwable e) {
-			openUrl(context, getFallbackUrl(packageName));
+			return true;
+		} catch (Throwable e) {
+			return openUrl(context, getFallbackUrl(packageName));
 		}
 	}
 
@@ -146,78 +154,133 @@
 		}
 	}
 
-	public static void openUrl(final Context context, final String url) {
+	/**
+	 * Opens the given url, falling back to {@link #openResolvedUrl(Context, String)}.
+	 *
+	 * @return {@code true} if an activity was started for the url by either attempt
+	 */
+	public static boolean openUrl(final Context context, final String url) {
 		//noinspection ProhibitedExceptionCaught
 		try {
 			Intent intent = new Intent(strings[9], Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
-		} catch (Throwable e) {
-			openResolvedUrl(context, url);
-		}
-	}
-
-	public static void openPrefixedUrl(final Context context, final String url) {
+			return true;
+		} catch (Throwable e) {
+			return openResolvedUrl(context, url);
+		}
+	}
+
+	/**
+	 * Opens the given value behind the first url prefix, falling back to the second one.
+	 *
+	 * @return {@code true} if an activity was started for either prefix
+	 */
+	public static boolean openPrefixedUrl(final Context context, final String url) {
 		//noinspection ProhibitedExceptionCaught
 		try {
 			final Intent intent = new Intent(strings[18], Uri.parse(strings[6] + url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Throwable e) {
 			//noinspection ProhibitedExceptionCaught
 			try {
 				final Intent intent = new Intent(strings[18], Uri.parse(strings[1] + url));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(intent);
+				return true;
 			} catch (Throwable e1) {
 				//noinspection CallToPrintStackTrace
 				e1.printStackTrace();
-			}
-		}
-	}
-
-	public static void openResolvedUrl(final Context context, final String url) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Opens the given url after pinning the intent to a preferred target
+	 * through {@link #resolveIntentTarget(Context, Intent)}.
+	 *
+	 * @return {@code true} if an activity was started for the url
+	 */
+	public static boolean openResolvedUrl(final Context context, final String url) {
 		//noinspection ProhibitedExceptionCaught
 		try {
 			final Intent intent = new Intent(strings[18], Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			resolveIntentTarget(context, intent);
 			context.startActivity(intent);
-		} catch (Throwable e) {
-			//noinspection CallToPrintStackTrace
-			e.printStackTrace();
-		}
-	}
-
-	public static void launchPackage(final Context context, final String packageName) {
-		if (context != null) {
-			//noinspection ProhibitedExceptionCaught
-			try {
-				if (StringUtils.equalsNonNull(packageName, context.getPackageName()))
-					return;
-
-				final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				if (intent != null) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(intent);
-				}
-			} catch (Throwable e) {
-				//noinspection CallToPrintStackTrace
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void openWithAction(final Context context, final String value) {
+			return true;
+		} catch (Throwable e) {
+			//noinspection CallToPrintStackTrace
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the given package.
+	 *
+	 * @return {@code true} if the launcher activity was started; {@code false} if the
+	 * context is null, the package is this app itself, the package has no launch
+	 * intent (not installed or no launcher activity) or starting it failed
+	 */
+	public static boolean launchPackage(final Context context, final String packageName) {
+		if (context == null)
+			return false;
+
+		//noinspection ProhibitedExceptionCaught
+		try {
+			if (StringUtils.equalsNonNull(packageName, context.getPackageName()))
+				return false;
+
+			final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null)
+				return false;
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			//noinspection CallToPrintStackTrace
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the given package and, whenever that is not
+	 * possible (see {@link #launchPackage(Context, String)}), opens its store page
+	 * through {@link #openAppPage(Context, String)} instead. For this app's own
+	 * package the store page is opened.
+	 *
+	 * @return {@code true} if either the package or its store page was opened
+	 */
+	public static boolean launchOrOpenAppPage(final Context context, final String packageName) {
+		if (context == null)
+			return false;
+
+		return launchPackage(context, packageName) || openAppPage(context, packageName);
+	}
+
+	/**
+	 * Opens the given value behind the action prefix.
+	 *
+	 * @return {@code true} if an activity was started for the value
+	 */
+	public static boolean openWithAction(final Context context, final String value) {
 		//noinspection ProhibitedExceptionCaught
 		try {
 			final Uri uri = Uri.parse(strings[15] + value);
 			final Intent intent = new Intent(strings[17], uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
-		} catch (Throwable e) {
-			//noinspection CallToPrintStackTrace
-			e.printStackTrace();
+			return true;
+		} catch (Throwable e) {
+			//noinspection CallToPrintStackTrace
+			e.printStackTrace();
+			return false;
 		}
 	}
 
